The customer list only filters when the keyboard's search key is pressed. Typing a name and then scrolling still pages through the unfiltered list, because pull-up keeps using the last searched keyword. The list can therefore disagree with the search box, and more unfiltered pages get appended under a name the user has already typed.

The list should follow the box by itself once typing pauses. Pulling up while a typed search is still waiting should run that search instead of appending a page for the old keyword. Clearing the box and the keyboard search key should behave as they do now.

Today the search box has two ways into the presenter. The text watcher reloads the first page right away when the box becomes empty, with keyword set to the empty text. Any non-empty text only makes ivClear visible. The editor action listener calls goSearch on IME_ACTION_SEARCH when the box has text, and goSearch is the only place where keyword takes non-empty box text. Pull-up calls requestClientListMore with whatever keyword holds.

The gap is between typing and pressing the search key. Take a user who types "li" and stops. Under the present lines the clear icon appears, keyword is still null from the initial load, and the list is unfiltered. A pull-up then sends requestClientListMore("0", null), and onLoadSuccess appends another unfiltered page with addData. The box says "li" while the list shows everyone. A user who never presses the keyboard's search key never gets a search at all.

What I want is a debounced live search. Every non-empty text change restarts a short timer. When typing pauses, the box text is searched through the existing goSearch, so keyword and the request behave as if the search key had been pressed. I use a platform Handler with postDelayed and removeCallbacks. The activity already lives on the main thread, so a Handler created in a field initializer is bound to the main looper. That needs only one new import, android.os.Handler.

I considered calling goSearch on every keystroke with no delay. That would fire one first-page request per character and reset the list while the user is still typing. Nothing in the present lines matches responses to the requests that caused them; onLoadSuccess simply takes any first page. More requests in flight means more chances that an older first page lands last. A delay of SEARCH_DELAY_MS, 500 milliseconds, keeps that down to roughly one request per pause.

The empty-box path stays immediate, as the current comment promises. It does have to cancel any pending search first. Otherwise a search posted for "l" could still fire after the user cleared the box and show a filtered list under an empty box. The runnable guards against this as well: it only searches when the text is non-empty.

The keyboard search action keeps its meaning, including being consumed with no request on an empty box. When it does search, it first cancels the pending timer so the same text is not requested twice, once now and once 500 milliseconds later. It still always requests, even if the text equals keyword. That is today's behaviour, and a deliberate press is a fair way to ask for a reload.

The runnable itself skips the request when the text already equals keyword. Suppose someone searches "wang", deletes the "g" and types it back within a moment. That should not throw away the list and its scroll position for an identical result. The skip is limited to the automatic path.

Pull-up needs the most thought. While a search is pending, keyword still holds the old value. A pull-up in that window would append a page for the old keyword, and then the delayed search would replace the list anyway. So I track a searchPending flag next to the runnable, set when scheduling and cleared when the runnable runs or is cancelled. onPullUp first asks a helper to flush the pending search. If a search was pending and the text differs from keyword, the helper cancels the timer, runs goSearch and reports that it handled the pull.

In that case onPullUp returns without calling refreshComplete. The first page that answers ends the indicator, because onLoadSuccess and onError both call refreshComplete first. If the pending text equals keyword, or is empty, the helper only cancels the timer and lets the normal load-more or end logic run. Loading more for the same keyword is then correct.

As a second example, a user types "wang" and pulls up 200 milliseconds later. Under the present lines the pull sends requestClientListMore("0", null) and appends unfiltered rows. Under the new lines the pull cancels the timer and goSearch sets keyword to "wang". It sends requestClientList("0", "wang"), and the resulting first page replaces the adapter data with setData. The next pull then pages through "wang" results.

A posted runnable holds the activity. If it fired after the activity is gone, it would call the presenter for a screen that no longer exists. So I override onDestroy to cancel the pending search before calling super. BaseMvpActivity probably detaches the presenter there, which is another reason to cancel first. I still have to check that the base class does not make onDestroy final, though that would be unusual for an Android activity base.

There is a side benefit on recreation. EditText probably restores its own text after onCreate. Under the present lines that restored text only brings back the clear icon while the list loads unfiltered. Now the restore goes through afterTextChanged, so it schedules a search, and shortly after the initial null-keyword load the list is filtered to match the box. Stale responses remain a presenter concern. If an older first page arrives after a newer one, it still wins, exactly as with two quick presses of the search key today. The debounce makes that rarer but does not rule it out.

Several comments have to follow the code. The class header now says that a pause in typing on new text also requests a first page, and that pull-up runs a waiting search instead of loading more. The comment in afterTextChanged now describes the delayed search rather than saying typing waits for the search action. The new fields, the helpers and onDestroy each get a short comment in the file's style. The ivClear click comment stays true, since clearing still goes through the empty branch. The keyword field comment stays true, since keyword still only changes on a search or a clear.

A test should pin several things down. Typing "li" and advancing the main looper by SEARCH_DELAY_MS produces exactly one requestClientList("0", "li"). Typing "l", "i" in quick succession produces one request, not two. Pressing search before the delay produces one immediate request and none afterwards. Clearing the box after typing produces only the unfiltered reload. A pull-up with a pending different text produces a first-page request and no requestClientListMore. A pull-up with pending text equal to keyword still loads more. Destroying the activity with a pending search produces no request.

@@ -1,14 +1,17 @@
 /*
  * Lists all customers in a pull-up paged list with a search box and a share action in the title
- * bar. The first page is requested on create with no keyword. A keyboard search with text, or
- * clearing the box, requests a new first page. Pull-up requests the next page with the last
- * searched keyword until the presenter reports the end. A first page replaces the adapter data and
+ * bar. The first page is requested on create with no keyword. A keyboard search with text, a
+ * pause in typing on text that differs from the last search, or clearing the box, requests a new
+ * first page. Pull-up requests the next page with the last searched keyword until the presenter
+ * reports the end; while a typed search is still waiting, pull-up runs that search instead. A
+ * first page replaces the adapter data and
  * the share info and shows the title action only when share info is present; a next page is
  * appended.
  */
 package com.renvatra.flylamp.customerManage.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -44,6 +47,30 @@
     private PtrRecyclerView prvCustomerHome;
     private CustomerHomeAdapter adapter;
     private DialogShareFragment.ShareInfo shareBean;
+    /**
+     * How long typing has to pause before the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current box text once typing pauses; posted again on every change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String text = etSearch.getText().toString();
+            // A pause on the text already searched, e.g. after deleting and retyping the same
+            // letter, does not reload the list and lose the scroll position.
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                goSearch();
+            }
+        }
+    };
+    /**
+     * True while searchRunnable is posted, so pull-up knows the list is about to be replaced.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +113,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list at once. Typing only shows the
-                // clear icon; the search, and the keyword later pages use, wait for the keyboard
-                // search action.
+                // Clearing the box reloads the unfiltered list at once and drops any waiting
+                // search. Typing shows the clear icon and searches the text once typing pauses
+                // for SEARCH_DELAY_MS; the keyboard search action does not wait.
                 if(TextUtils.isEmpty(s)){
+                    cancelPendingSearch();
                     keyword = s.toString();
                     ivClear.setVisibility(View.GONE);
                     presenter.requestClientList(scope + "",keyword);
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
         });
@@ -105,6 +134,8 @@
                 // other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText())) {
+                        // Searched now, so the waiting search for the same text is dropped.
+                        cancelPendingSearch();
                         goSearch();
                     }
                     return true;
@@ -134,6 +165,12 @@
 
             @Override
             public void onPullUp() {
+                // Text still waiting for its search is searched now instead, so no page for the
+                // old keyword gets appended to a list that is about to be replaced; the first
+                // page that answers ends the indicator.
+                if (flushPendingSearch()) {
+                    return;
+                }
                 // Once the last page was reached, pull-up sends no request and only ends.
                 if (!presenter.isEnd()) {
                     presenter.requestClientListMore(scope + "",keyword);
@@ -156,6 +193,34 @@
     private void goSearch() {
         keyword = etSearch.getText().toString();
         presenter.requestClientList(scope + "",keyword);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search at once. Returns false, after dropping the wait, when nothing new is
+     * left to search, so the caller can go on with the last keyword.
+     */
+    private boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(etSearch.getText())
+                || etSearch.getText().toString().equals(keyword)) {
+            return false;
+        }
+        goSearch();
+        return true;
     }
 
     private void isShowRight(boolean isShowRight) {
@@ -189,4 +254,12 @@
     public void onError(int code, String message) {
         prvCustomerHome.refreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise call the presenter after the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
